The base lookup in the upgrade recipe signals "no match" by returning the empty item stack, so matching and assembly both have to know that an empty stack means failure. The lookup should say plainly whether a base was found, with matching and assembly results unchanged.

Today findBase returns ItemStack.f_41583_ both as its starting value and as its answer for any container that does not match. m_5818_ turns that back into a boolean with !findBase(container).m_41619_(), and m_5874_ copies whatever comes back. The loop also reuses the sentinel as its "no base yet" flag through baseStack.m_41619_(). So one value carries three meanings: not found yet, not a match, and an empty slot. A reader has to know this convention to follow the code.

I want findBase to return Optional<ItemStack>. That puts "found or not" in the type, lets m_5818_ read as isPresent(), and gives m_5874_ an explicit fallback. Inside the loop I use null as the "not found yet" marker instead of the empty stack, so the condition reads baseStack == null. I prefer this to keeping the sentinel and only wrapping the final result. The final condition, filled == 2 && hasAddition, does not check that a base was found. The sentinel check hides that today.

The tricky case is two filled stacks that both pass addition but neither passes base. filled is 2 and hasAddition is true, but no base was taken. Today that returns the still-empty baseStack, so the recipe does not match. Wrapping with Optional.of would throw a NullPointerException on the null baseStack. So the return must also require baseStack != null. Then the result is Optional.empty() and matching stays false. For armor plus its upgrade item, the result is the armor stack before and after; m_5818_ gives true and m_5874_ copies it. For armor alone, filled is 1, so the result is empty today and Optional.empty() afterwards.

m_5874_ still does no match check. On a non-matching container it has to start from the same stack as now, so it uses orElse(ItemStack.f_41583_) before m_41777_ and applyUpgrade, and its return value does not change. The comments about f_41583_ need updating to describe the Optional. A new java.util.Optional import is needed. A test should cover the two-addition, no-base container and a base-plus-addition container.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.crafting.CraftingHelper;
 
+import java.util.Optional;
+
 /**
  * Armor piece (base) plus upgrade item (addition), in any two slots, gives the piece upgraded to
  * `tier`. JSON: {"type":"radioactive:radioactive_upgrade","base":{...},"addition":{...},"tier":N}.
@@ -41,10 +43,10 @@
         this.tier = tier;
     }
 
-    private ItemStack findBase(Container container) {
-        // Stays f_41583_ until a stack passes base, which is also what findBase returns for any
+    private Optional<ItemStack> findBase(Container container) {
+        // Stays null until a stack passes base; findBase returns Optional.empty() for any
         // container that does not match.
-        ItemStack baseStack = ItemStack.f_41583_;
+        ItemStack baseStack = null;
         boolean hasAddition = false;
         int filled = 0;
         for (int i = 0; i < container.m_6643_(); i++) {
@@ -56,27 +58,27 @@
             // Only the first stack that passes base is taken as base. A later stack that also
             // passes base falls through to the addition test, so two copies of an item accepted by
             // both ingredients still match.
-            if (baseStack.m_41619_() && base.test(stack)) {
+            if (baseStack == null && base.test(stack)) {
                 baseStack = stack;
             } else if (addition.test(stack)) {
                 hasAddition = true;
             }
         }
-        // Example: armor plus addition gives the armor; armor alone gives f_41583_ because filled
-        // is 1; two stacks where neither passes base also give f_41583_.
-        return filled == 2 && hasAddition ? baseStack : ItemStack.f_41583_;
+        // Example: armor plus addition gives the armor; armor alone gives nothing because filled
+        // is 1; two stacks where neither passes base also give nothing.
+        return filled == 2 && hasAddition && baseStack != null ? Optional.of(baseStack) : Optional.empty();
     }
 
     @Override
     public boolean m_5818_(Container container, Level level) {
-        return !findBase(container).m_41619_();
+        return findBase(container).isPresent();
     }
 
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
-        // No match check is done here; on a non-matching container this starts from findBase's
-        // f_41583_.
-        ItemStack result = findBase(container).m_41777_();
+        // No match check is done here; on a non-matching container this falls back to
+        // ItemStack.f_41583_.
+        ItemStack result = findBase(container).orElse(ItemStack.f_41583_).m_41777_();
         ArmorUpgradeHandler.applyUpgrade(result, this.tier);
         return result;
     }
